The install attribution test only checks that each helper reports its own registered key once. It never checks that GDT and Baidu keep their keys apart. If both helpers looked up the same registry, an install reported through one could claim an ad registered with the other. The existing test would still pass, because its GDT and Baidu keys never overlap. I want a case where a key registered with one helper is tried on the other helper first, is refused there, and is still reported exactly once by its own helper.

The one test today registers a package name with `GdtHelper` and an ad id with `BaiduSspManager`. It calls `onAppInstalled` on each and expects true once, then false. It then polls the stub server until two "ad_install" events have arrived, and checks their `slot_id` values are "9501" and "9502". Each key is only ever tried on the helper it was registered with. Nothing shows that the two helpers keep separate registries. A shared map, or a helper that forwards misses to the other one, would pass every assertion.

A comment in the test gives the intent: GDT is keyed by a package name and Baidu by an ad id string. Those are different namespaces, so a string registered with GDT should mean nothing to Baidu. That is the gap I want to pin down, and it fits the test's own job. Attribution that crosses networks would credit an install to the wrong ad.

The new case registers a key with GDT and asks Baidu about it first. Baidu must say false. Then GDT must say true, and false on the repeat. The reverse runs with a second key: registered with Baidu, refused by GDT, accepted by Baidu. The Baidu lookup comes before the GDT one on purpose. If a wrong lookup consumed or moved the entry, GDT's true would turn false and the test would fail.

Both cases need the same event collection. Today the poll loop lives inside the first test: it clears `slots`, parses every body from "confme/event", keeps the `slot_id` of the "ad_install" events, and stops at two. I will not copy that loop into a second test. I will move it into a private helper that takes the count to wait for and returns the collected slots. The behaviour stays as it is. The list is rebuilt on each poll, so no event is counted twice. A malformed body still throws `AssertionError` rather than being skipped. The count is a final parameter, so the lambda can capture it. The list is created in the helper and returned after `await` finishes. The first test's checks stay word for word: exactly two slots, containing "9501" and "9502".

A tempting alternative is to fold the cross checks into the existing test by calling `BaiduSspManager.onAppInstalled("com.example.game")` before the GDT call. That would make one test carry two ideas. It would also hide which property broke when it fails. A separate test with its own slot ids keeps the failure message pointed at the namespace question.

The listeners are almost certainly held statically in the helpers. Robolectric runs tests in the same process, so state can carry between tests. So the new test uses keys the first test never uses: "shared.key" and "shared.id", with slots 9601 and 9602. Whichever test runs first, each key is registered and consumed only within its own test. The server is built fresh in `setUp`, so each test counts only its own events. `AdTool` is started again on each `setUp` with the new url. I take it that a second `start` simply points uploads at the new server. That is probably so, since the first test already depends on `setUp` being its only configuration.

Take the GDT half as an example. Today, nothing calls `BaiduSspManager.onAppInstalled("shared.key")`, so a shared registry would go unnoticed. Under the new test, a correct implementation gives false from Baidu, then true from GDT for slot 9601, then false. One event with slot_id "9601" goes to the server. If the helpers shared one map, Baidu's call would return true, and the first `assertFalse` would fail at once. If the wrong lookup removed the entry without returning true, GDT's call would return false and `assertTrue` would catch it.

For the event count, the new test waits for two slots and then asserts exactly two, containing "9601" and "9602". The first test makes the same check after the same kind of wait. A refused cross lookup must post no event. If it did post one, it would carry the registered slot id, and a third event could show up. The exact-count check catches it only if that event arrives before the wait ends. That is the same limit the existing repeat-call check has, so I accept it here rather than add a fixed sleep.

Finally, comments. The file header says "The test collects" the slot ids, which will now be done by a shared helper for two tests, so I am rewording it. The class javadoc names only the once-only reporting, so it gains the per-helper matching. The inline comment about polls moves with the loop into the helper's javadoc, where it stays true. No production names change, no new imports are needed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * A Robolectric test of install attribution: GDT and Baidu each register an AdInfo under a key,
  * onAppInstalled reports whether the key matched, and each match posts an "ad_install" event to
  * the stub server. setUp starts AdTool directly with the server's url and key, without SdkStart.
- * The test collects the slot_id of every "ad_install" event received on "confme/event".
+ * The tests share one helper that collects the slot_id of every "ad_install" event received on
+ * "confme/event". A key registered with one helper must not be matched by the other.
  */
 package com.lannevel.union.sdk.adload;
 
@@ -27,7 +28,10 @@
 
 import stubs.adx.AdxServer;
 
-/** A clicked ad waits for its install, which is reported once. */
+/**
+ * A clicked ad waits for its install, which is reported once, and only by the helper it was
+ * registered with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstallAttributionTest {
     private static final String KEY = "adx-test-key-16b";
@@ -60,9 +64,50 @@
         assertTrue(BaiduSspManager.onAppInstalled("bd-ad-7"));
         assertFalse(BaiduSspManager.onAppInstalled("bd-ad-7"));
 
+        List<String> slots = awaitInstallSlots(2);
+        // Exactly two by the time the wait ends: the repeated onAppInstalled calls posted no extra
+        // events.
+        assertEquals(2, slots.size());
+        assertTrue(slots.contains("9501") && slots.contains("9502"));
+    }
+
+    @Test
+    public void gdtAndBaiduKeysAreMatchedOnlyByTheirOwnHelper() {
+        // A key registered with GDT is tried on Baidu first: Baidu must refuse it and must not
+        // consume it, so GDT still reports it once.
+        GdtHelper.addInstallListener("shared.key", info(9601));
+        assertFalse(BaiduSspManager.onAppInstalled("shared.key"));
+        assertTrue(GdtHelper.onAppInstalled("shared.key"));
+        assertFalse(GdtHelper.onAppInstalled("shared.key"));
+
+        // The reverse: a Baidu key is refused by GDT and still reported once by Baidu.
+        BaiduSspManager.addInstallListener("shared.id", info(9602));
+        assertFalse(GdtHelper.onAppInstalled("shared.id"));
+        assertTrue(BaiduSspManager.onAppInstalled("shared.id"));
+        assertFalse(BaiduSspManager.onAppInstalled("shared.id"));
+
+        List<String> slots = awaitInstallSlots(2);
+        // The refused cross lookups posted no events of their own.
+        assertEquals(2, slots.size());
+        assertTrue(slots.contains("9601") && slots.contains("9602"));
+    }
+
+    /**
+     * isApp is set on each AdInfo; its slot id is what the event carries as slot_id.
+     */
+    private static AdInfo info(long slotId) {
+        AdInfo info = new AdInfo(slotId, "u");
+        info.isApp = true;
+        return info;
+    }
+
+    /**
+     * Waits until at least {@code count} "ad_install" events have reached "confme/event" and
+     * returns their slot_id values. Each poll rebuilds the list from everything received so far,
+     * so an event is never counted twice across polls.
+     */
+    private List<String> awaitInstallSlots(final int count) {
         final List<String> slots = new ArrayList<>();
-        // Each poll rebuilds slots from everything received so far, so an event is never counted
-        // twice across polls.
         await(() -> {
             slots.clear();
             for (String data : server.received("confme/event")) {
@@ -76,20 +121,8 @@
                     throw new AssertionError(e);
                 }
             }
-            return slots.size() >= 2;
+            return slots.size() >= count;
         });
-        // Exactly two by the time the wait ends: the repeated onAppInstalled calls posted no extra
-        // events.
-        assertEquals(2, slots.size());
-        assertTrue(slots.contains("9501") && slots.contains("9502"));
-    }
-
-    /**
-     * isApp is set on each AdInfo; its slot id is what the event carries as slot_id.
-     */
-    private static AdInfo info(long slotId) {
-        AdInfo info = new AdInfo(slotId, "u");
-        info.isApp = true;
-        return info;
+        return slots;
     }
 }
